When a user goes straight from one service category to another, the records pane is reused, so view state such as scroll position can carry over from the previous category. Each newly selected category should open with a fresh pane, while data updates within the same category must not reset it.

The detail lambda calls ServiceRecordsContent from a single place inside selection?.let. Compose identifies a composable by its call position, so as long as selection stays non-null, a move from one category to another is only a recomposition with new arguments. Whatever the pane remembers locally survives that move. Only a null selection takes the call out of composition. The pane most likely remembers a list scroll position, which makes the second category open partway down. A loading phase between the two would probably hide this, but nothing here guarantees one, for instance when the caller already holds the records.

I want the pane's identity to follow the selected category, so I wrap the call in Compose's key with it.key. The alternative is to pass the key down and reset each remembered value separately, but that needs another parameter and is easily forgotten when new local state appears. Keying on the whole selection object would be too broad: a changed title for the same category would then throw the user back to the top. The key only governs local state. The existing remark that the caller must keep records and optionChange matched to the selection still holds.

Take a selection whose key goes from "mobile" to "line" with records ready for both. Under the present lines the same pane instance stays, and a list scrolled to its eighth row keeps that position. With the new lines the "mobile" instance is disposed and a "line" instance starts with its initial state. If the key stays "mobile" and only records or optionChange change, the instance is kept under both versions, so a refreshed option does not disturb the list.

One consequence is that going from "mobile" to "line" and back also starts afresh, including any expanded rows the pane holds. I accept that as the same rule applied consistently. A UI test should scroll one category, switch directly to another with loaded records and expect the first row, then update records under an unchanged key and expect the position to hold.

@@ -29,6 +29,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
@@ -167,14 +168,18 @@
             selection?.let {
                 // The records and optionChange shown here are not tied to selection.key inside
                 // this function, so the caller must keep them matched to the current selection.
-                ServiceRecordsContent(
-                    title = it.title,
-                    records = records,
-                    optionChange = optionChange,
-                    canManage = canManage,
-                    actions = actions,
-                    manageableRecordIds = manageableRecordIds,
-                )
+                // Keyed by the selection, so switching straight to another category starts the pane
+                // with fresh local state instead of the previous category's scroll position.
+                key(it.key) {
+                    ServiceRecordsContent(
+                        title = it.title,
+                        records = records,
+                        optionChange = optionChange,
+                        canManage = canManage,
+                        actions = actions,
+                        manageableRecordIds = manageableRecordIds,
+                    )
+                }
             }
         },
         placeholder = `ComposableSingletons$SuperAppServicesKt`.pickServicePlaceholder,
